The daily photo-search counter stores each day's count under that day's date, and nothing ever removes an old day. On a device in long use the settings file keeps growing by one entry for every day with a search, and every earlier entry is dead weight that is loaded with the rest of the settings. The counter should keep only the current day's count. The leftovers already written by current installs should be cleaned up once. Feature switches, the phone number, the subject and the flags must survive untouched. Today's count must read as it does now.

Today addHasSearchShoutiResultCount reads the current count through getHasSearchShoutiResultCount, adds one, and writes the result with putInt under the key returned by Utils.getTodayStr(). Both methods use the same key, so the count starts from 0 on each new day, because that day's key does not exist yet. The comment above the put already says what goes wrong: the keys of earlier days stay in the file. Nothing in this class ever calls remove, so every day on which the user runs a search adds one int entry to szkj_setting_info for good.

This matters more than the number of entries suggests. SharedPreferences loads the whole file into memory on first access, and apply and commit rewrite the whole file. The agreement flag, the subject, the phone number and the six switches all share this file. They get slower to load and to save as dead counters pile up. The dead counters have no reader. getHasSearchShoutiResultCount only ever asks for today's key, and ShoutiResultActivity only ever increments.

The fix needs two parts. Going forward, the file must keep at most one day's counter. The entries already on existing installs must also go, because forward pruning alone would leave every old key in place.

For the forward part, I want to avoid any dependence on the text Utils.getTodayStr produces. I cannot rely on its date format, and parsing it to decide what is older would tie this class to a format owned by another one. So I record the day the stored count belongs to under its own string key, search_count_day. When the increment runs on a day that differs from the recorded one, that recorded key is the previous counter, and I remove it in the same editor that writes the new count. The comparison is plain String.equals against today's key, so whether the clock moved forwards or backwards makes no difference: only the key in use survives.

For existing installs there is no recorded day, so the recorded-day check cannot find the old keys. Among everything this class writes, the only int values are the six feature switches and the day counters. The agreement, xxx and show_permission flags are booleans. The phone number, the subject and the new day marker are strings. So a one-time pass over getAll() can drop every entry whose value is an Integer, whose key is not today's key and whose key is not one of the six switch keys. A boolean, search_count_swept, records that the pass has run, so later increments do not walk the whole map again.

That pass has to know exactly which int keys are switches. If the list of exempt keys drifted from the keys the setters actually use, a switch would be wiped. So I lift the six literal key strings into constants and build the exempt array from those same constants. Each setModel…State and getModel…State pair then uses the constant instead of a repeated literal. The stored key strings stay the same character for character. MainActivity's six setters and the getModelMallState and getModelWelfareState checks in AppConfig read and write exactly what they do now, and the values the server pushed earlier are still found.

I considered moving the counter into its own file through the getSp(String name) overload, which already exists and is unused. It would isolate the counter from the settings. But it changes where today's count lives, so a count taken before an update would read as 0 afterwards unless I also migrated it, and the old keys would still need a sweep in the old file anyway. Keeping the counter where it is and pruning around it leaves the stored layout that existing data rests on intact.

A sweep driven by key names would also need the date format, which I rejected above. A sweep on every increment would walk the full map on each search for no reason once the file is clean.

The read path stays read-only. getHasSearchShoutiResultCount still just returns getInt on today's key with a default of 0, so the values PhotoSearchTest expects are unchanged. All removal happens inside the increment, in one editor with one apply. Because the remove calls and the put for today's key go into the same editor, and today's key is never one of the removed keys, there is no ordering hazard. apply updates the in-memory map at once, so two increments in a row still read the fresh value and the count goes 1, then 2.

Here is an example with two days D1 and D2. With the present lines, two searches on D1 and one on D2 leave the file holding D1→2 and D2→1, and a third day adds a third entry. With the new lines, the first increment on D1 runs the sweep, which finds only switch keys and no counters, then stores D1→1, search_count_day→D1 and search_count_swept→true. The second stores D1→2. The increment on D2 sees the recorded day D1, removes D1, and stores D2→1 with the marker moved to D2. On an existing install with D1→4 and D2→1 already stored plus model_clear_toggle→1, the first increment on D3 removes D1 and D2, keeps model_clear_toggle at 1, and writes D3→1.

There are edge cases. A user who stops searching keeps exactly one stale counter until the next search, which is bounded and harmless. If another part of the app writes int values into this same file name, the one-time sweep would remove them. I find no sign of that, and the ad state probably lives in its own preferences, but the file name is a literal string, so it still has to be checked before release. The sweep runs at most once per install, even if it finds nothing. Because it only acts on Integer values, the boolean and string settings cannot be hit whatever their names are.

A test should pin down several things. After increments on two different dates, getAll() holds a counter only for the latter date, and getHasSearchShoutiResultCount reads 1. Seeding several old int day keys together with all six switch keys, then incrementing once, should leave the switches at their values and remove every old day key. A second increment on the same day should return 2 and leave search_count_day unchanged. The existing StartTest checks on getModelClearState and getModelMallState should keep passing unchanged, which confirms that the constants kept the key strings.

The comment in the increment method must change, since it currently promises that earlier days' keys stay in the file. The class header still describes a per-day counter correctly and needs no change.

@@ -12,7 +12,28 @@
 import com.alrirel.common.AppGlobals;
 import com.alrirel.common.Utils;
 
+import java.util.Map;
+
 public class SpUtils {
+
+    // Keys of the feature switches; the stored strings must not change.
+    private static final String KEY_MODEL_CLEAR = "model_clear_toggle";
+    private static final String KEY_MODEL_NEWS = "model_news_toggle";
+    private static final String KEY_MODEL_WELFARE = "model_welfare_toggle";
+    private static final String KEY_MODEL_MALL = "model_mall_toggle";
+    private static final String KEY_MODEL_WEATHER = "model_weather_toggle";
+    private static final String KEY_MODEL_FICTION = "model_fiction_toggle";
+
+    // Int keys stored here that are not per-day search counts.
+    private static final String[] MODEL_TOGGLE_KEYS = {
+            KEY_MODEL_CLEAR, KEY_MODEL_NEWS, KEY_MODEL_WELFARE,
+            KEY_MODEL_MALL, KEY_MODEL_WEATHER, KEY_MODEL_FICTION
+    };
+
+    // Date key that the stored search count belongs to.
+    private static final String KEY_SEARCH_COUNT_DAY = "search_count_day";
+    // Set once the day keys left from before KEY_SEARCH_COUNT_DAY existed have been removed.
+    private static final String KEY_SEARCH_COUNT_SWEPT = "search_count_swept";
 
     private static SharedPreferences getSp() {
         return AppGlobals.getApplication().getSharedPreferences("szkj_setting_info", Context.MODE_PRIVATE);
@@ -74,63 +95,98 @@
 
     //清理  1开 0关
     public static void setModelClearState(int modelClearState) {
-        getSp().edit().putInt("model_clear_toggle", modelClearState).apply();
+        getSp().edit().putInt(KEY_MODEL_CLEAR, modelClearState).apply();
     }
 
     public static int getModelClearState() {
-        return getSp().getInt("model_clear_toggle", 0);
+        return getSp().getInt(KEY_MODEL_CLEAR, 0);
     }
     //新闻  1开 0关
     public static void setModelNewsState(int modelNewsState) {
-        getSp().edit().putInt("model_news_toggle", modelNewsState).apply();
+        getSp().edit().putInt(KEY_MODEL_NEWS, modelNewsState).apply();
     }
 
     public static int getModelNewsState() {
-        return getSp().getInt("model_news_toggle", 0);
+        return getSp().getInt(KEY_MODEL_NEWS, 0);
     }
     //福利  1开 0关
     public static void setModelWelfareState(int modelWelfareState) {
-        getSp().edit().putInt("model_welfare_toggle", modelWelfareState).apply();
+        getSp().edit().putInt(KEY_MODEL_WELFARE, modelWelfareState).apply();
     }
 
     public static int getModelWelfareState() {
-        return getSp().getInt("model_welfare_toggle", 0);
+        return getSp().getInt(KEY_MODEL_WELFARE, 0);
     }
     //商城  1开 0关
     public static void setModelMallState(int modelMallState) {
-        getSp().edit().putInt("model_mall_toggle", modelMallState).apply();
+        getSp().edit().putInt(KEY_MODEL_MALL, modelMallState).apply();
     }
 
     public static int getModelMallState() {
-        return getSp().getInt("model_mall_toggle", 0);
+        return getSp().getInt(KEY_MODEL_MALL, 0);
     }
     //天气  1开 0关
     public static void setModelWeatherState(int modelWeatherState) {
-        getSp().edit().putInt("model_weather_toggle", modelWeatherState).apply();
+        getSp().edit().putInt(KEY_MODEL_WEATHER, modelWeatherState).apply();
     }
 
     public static int getModelWeatherState() {
-        return getSp().getInt("model_weather_toggle", 0);
+        return getSp().getInt(KEY_MODEL_WEATHER, 0);
     }
     //小说  1开 0关
     public static void setModelFictionState(int modelFictionState) {
-        getSp().edit().putInt("model_fiction_toggle", modelFictionState).apply();
+        getSp().edit().putInt(KEY_MODEL_FICTION, modelFictionState).apply();
     }
 
     public static int getModelFictionState() {
-        return getSp().getInt("model_fiction_toggle", 0);
+        return getSp().getInt(KEY_MODEL_FICTION, 0);
     }
 
     //----------  功能开关状态 end
 
     public static void addHasSearchShoutiResultCount() {
-        // The key is the date string from Utils.getTodayStr, so each day starts at 0 and earlier
-        // days' keys stay in the file; e.g. two calls today store 2 under today's key.
-        getSp().edit().putInt(Utils.getTodayStr(), getHasSearchShoutiResultCount() + 1).apply();
+        // The key is the date string from Utils.getTodayStr, so each day starts at 0; e.g. two
+        // calls today store 2 under today's key. Only the current day's key is kept: the
+        // previous day's count is removed in the same write.
+        String today = Utils.getTodayStr();
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor editor = sp.edit();
+        removeStaleSearchCounts(sp, editor, today);
+        editor.putInt(today, sp.getInt(today, 0) + 1);
+        editor.putString(KEY_SEARCH_COUNT_DAY, today);
+        editor.apply();
     }
 
     public static int getHasSearchShoutiResultCount() {
         return getSp().getInt(Utils.getTodayStr(), 0);
     }
 
+    private static void removeStaleSearchCounts(SharedPreferences sp, SharedPreferences.Editor editor, String today) {
+        String lastDay = sp.getString(KEY_SEARCH_COUNT_DAY, null);
+        if (lastDay != null && !lastDay.equals(today)) {
+            editor.remove(lastDay);
+        }
+        if (sp.getBoolean(KEY_SEARCH_COUNT_SWEPT, false)) {
+            return;
+        }
+        // Day keys written before the current day was recorded: every int entry other than the
+        // feature switches and today's count. Runs once.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() instanceof Integer && !key.equals(today) && !isModelToggleKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(KEY_SEARCH_COUNT_SWEPT, true);
+    }
+
+    private static boolean isModelToggleKey(String key) {
+        for (String toggleKey : MODEL_TOGGLE_KEYS) {
+            if (toggleKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
